RefreshButton gives no sign that a refresh is running. The icon never moves, and a caller can only disable the button, which looks the same as a refresh that is unavailable. Let callers of RefreshButton and RefreshBody pass an optional isRefreshing flag, off by default. While it is on, the icon should spin, the button should ignore clicks, and accessibility services should learn that work is in progress. When it goes off, the icon should come back upright without a visible jump. Existing calls must compile and behave as they do now.

RefreshButton today has one input that describes its state, isDisabled. When it is true, onClick is null; otherwise onClick is onRefresh. RefreshBody draws IcRefreshDefault32 with Modifier.fillMaxSize() and a tint, so the icon is static. A screen that starts a slow load from onRefresh therefore has two poor choices. It can leave the button active and risk a second refresh on top of the first, or it can pass isDisabled = true, which says that refreshing is not possible rather than that it is happening.

I want a separate isRefreshing parameter instead of a wider meaning for isDisabled, because the two facts are independent and a caller may need either one alone. In RefreshButton it goes after modifier and defaults to false, so both positional and named calls keep compiling. In RefreshBody it follows type, also with a default of false. The click rule becomes isDisabled || isRefreshing, which reuses the existing null convention. If RoundIconButtonSecondary dims its content when onClick is null, the spinning icon will be dimmed as well. That is probably acceptable, but it should be checked on a device.

For the motion, an endlessly repeating transition is the obvious candidate, but it has an awkward end: when the flag goes off, the angle drops to zero wherever the icon happens to be. I prefer an Animatable that is remembered in RefreshBody and driven by a LaunchedEffect keyed on isRefreshing. The loop runs while isRefreshing is true or the angle is above zero. Each pass animates linearly to 360 degrees and then snaps to 0, which looks identical. When the flag changes, the effect restarts and the Animatable keeps its angle, so the same loop also finishes an interrupted turn and then stops.

The duration of each pass has to scale with the part of the turn that is left, or the icon would slow down whenever it resumes midway. A full turn takes 1000 ms. Suppose the refresh ends at 90 degrees: three quarters of the turn remain, so the last pass takes 750 ms and the speed stays constant. If the flag comes back on during that pass, the icon carries on from its current angle. With isRefreshing = false and an angle of 0, the loop body never runs, so an idle button starts no animation. Under the present code the icon stays at 0 degrees in all of these cases.

The angle is read inside the graphicsLayer block, so a new value updates only the layer and does not recompose RefreshBody on every frame. The layer rotates around its centre by default, which suits an icon that fills its box. Positive rotationZ turns clockwise, and I should check that this matches the direction of the arrow in the artwork.

A spinning icon says nothing to someone using a screen reader. The semantics block already sets contentDescription, so I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate there while refreshing. This is the standard way to express work of unknown length, and it needs no new translated text. The caller's description stays as it is, and the property is absent when isRefreshing is false.

A test should pin down four things. With isDisabled = false and isRefreshing = true, a click must not call onRefresh, whereas today the same button with isDisabled = false passes onRefresh straight through. With both flags false, a click must still call it once. The indeterminate range info must be present only while refreshing. Finally, after the flag goes off, the icon must settle upright. Because the loop keeps requesting frames while refreshing, such tests should turn off the automatic advance of the main clock and move time by hand; otherwise, waiting for idle would not finish.

@@ -1,9 +1,17 @@
 package com.ralnotra.compose.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import com.ralnotra.compose.ui.figmacomponents.buttons.RoundIconButtonSecondary
 import com.ralnotra.compose.ui.figmaexport.Colors
@@ -23,6 +31,7 @@
  * @param onRefresh callback for when refresh button is clicked
  * @param idPath automation id of refresh button
  * @param modifier modifier passed from parent component
+ * @param isRefreshing boolean to specify if a refresh is running; the icon spins and clicks are ignored
  */
 @Composable
 fun RefreshButton(
@@ -31,12 +40,18 @@
     onRefresh: () -> Unit,
     idPath: String,
     modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
 ) {
     RoundIconButtonSecondary(
         idPath = idPath,
-        modifier = modifier.semantics { this.contentDescription = contentDescription },
+        modifier = modifier.semantics {
+            this.contentDescription = contentDescription
+            if (isRefreshing) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        },
         true,
-        onClick = if (isDisabled) {
+        onClick = if (isDisabled || isRefreshing) {
             null
         } else {
             onRefresh
@@ -46,18 +61,35 @@
     ) {
         // The body uses the medium refresh type to match the MEDIUM icon size inside the LARGE
         // button.
-        RefreshBody(type = RefreshType.Medium)
+        RefreshBody(type = RefreshType.Medium, isRefreshing = isRefreshing)
     }
 }
 
 /** The size of the refresh icon inside its button. */
 enum class RefreshType { Small, Medium, Large }
 
-// The refresh icon, filling the button's content box; gold on dark, greyscale on light.
+// One full turn of the icon while a refresh is running.
+private const val FULL_TURN_DEGREES = 360f
+private const val FULL_TURN_MILLIS = 1000
+
+// The refresh icon, filling the button's content box; gold on dark, greyscale on light. It spins
+// while refreshing and completes the current turn when the refresh ends.
 @Composable
-fun RefreshBody(type: RefreshType) {
+fun RefreshBody(type: RefreshType, isRefreshing: Boolean = false) {
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(isRefreshing) {
+        while (isRefreshing || rotation.value > 0f) {
+            // A resumed turn only gets the time it has left, so the speed stays constant.
+            val remainingTurn = (FULL_TURN_DEGREES - rotation.value) / FULL_TURN_DEGREES
+            rotation.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = tween((FULL_TURN_MILLIS * remainingTurn).toInt(), easing = LinearEasing),
+            )
+            rotation.snapTo(0f)
+        }
+    }
     Icons.IcRefreshDefault32(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().graphicsLayer { rotationZ = rotation.value },
         tint = if (isSystemInDarkTheme(ColorModeSelection.AUTO)) Colors.uiPaletteGold400() else Colors.uiPaletteGreyscale900(),
     )
 }
